Awaiting an Observable or a Flowable only works today when the source emits exactly one value. If it emits several, the caller gets the first one and the next emission fails inside the subscriber. If it completes without emitting anything, the coroutine stays suspended. Callers who need everything a finite RxJava 1 or RxJava 2 stream produces have no suspending call for it.

Please add one for all three stream types. It should return the values as a list in emission order, empty for an empty stream, throw on error and unsubscribe on cancellation. Keep existing await calls as they are, and document which sources they suit.

The await functions for the two Observable types and for Flowable are built for one value. Each passes an onNext lambda that calls cont.resume(value) and an onError lambda that resumes with the exception. That is the right shape for a stream that behaves like a Single, but these types are streams, and nothing in their signatures tells a caller that only one emission is supported.

Two ordinary kinds of source fall outside that shape. With several values, the second onNext calls resume on a continuation that has already been resumed, and CancellableContinuation answers that with an IllegalStateException. With no values, onNext never runs, and since completion has no callback of its own, nothing resumes the coroutine. It then waits until somebody cancels it.

Take an RxJava 1 Observable.just(1, 2, 3). Under the present code await() returns 1, while the emission of 2 throws inside the onNext lambda, where the caller cannot catch it. The exception probably ends up in Rx's own error handling. The value 3 is of no use to the caller either way. With Observable.empty<Int>() the present await() never returns at all.

What is missing is a call that treats completion as the result. I want awaitList() on each of the three stream types: it adds every value to a list in onNext and resumes only once, from the completion callback. For just(1, 2, 3) it returns a list of 1, 2 and 3 in that order, and for empty() it returns an empty list. An empty list is an honest answer here, so no null or special exception is needed.

I considered changing await() itself, for example to take the first value and ignore the rest, or to throw when the source is empty. That would alter what existing callers observe, and it still would not give anyone the remaining values. Returning a list from await() is out of the question because it breaks its return type. A separate name leaves await() alone and makes the choice explicit at the call site.

Another route is to apply the toList operator and await its result. It would be shorter, and it is a close call. However, toList yields an Observable of a list in RxJava 1 and a Single of a list in RxJava 2, so the three functions would go through different await overloads. Subscribing directly with three callbacks keeps them identical in shape and close to the neighbouring functions, and it shows plainly that completion is the event that resumes the coroutine.

Errors need a clear rule. If a source emits 1 and 2 and then fails, awaitList() resumes with the exception, and the two collected values are dropped. Returning a partial list would hide the failure, and a suspending call has only one outcome to give. Rx allows a single terminal event, so onError and completion cannot both resume the continuation for a source that follows the contract.

Cancellation uses the helpers that already exist. The RxJava 1 version hands its Subscription to addOnSubscribe, and the RxJava 2 versions hand their Disposable to addOnDispose, after subscribe returns, as await() does. A coroutine cancelled halfway through a long stream therefore stops the source instead of letting it fill a list nobody will read. If the source finishes synchronously during subscribe, the continuation already holds its result by the time the handler is registered, and that is harmless.

The list is a plain mutableListOf with no locking. Rx requires onNext calls to be serialised, with a happens-before relation between them and the terminal event, even when a source moves between threads. By the time the completion callback calls cont.resume(values), all writes are finished and nothing touches the list afterwards. Exposing it as List<T> is enough, and a defensive copy would gain nothing.

There is a cost that callers should know about. A source that never completes, such as a subject or an endless interval, keeps awaitList() suspended while the list grows. For Flowable, subscribing with lambdas requests an unbounded number of items, so backpressure does not limit the buffer. I don't want to invent a cap, because silently truncating would be worse than the documented requirement that the source be finite. The KDoc therefore states that the source must complete, and the Flowable version also mentions the unbounded request.

The documentation of await() deserves attention too, since its limit is the reason for the new call. The two Observable versions have no KDoc, so I give each one that says it suits a source emitting exactly one value and points to awaitList() for the rest. The Flowable version already describes itself by reference to the RxJava 2 Observable variant, so one more sentence there is enough. The file's opening comment describes resuming with the emitted value, so it needs a short paragraph on collecting until completion.

Tests should cover each of the three types with the same cases. Three values must come back in order, an empty source must give an empty list rather than hang, and an error after two values must be thrown to the caller. A subject that has emitted but not completed should leave the coroutine suspended, and cancelling it should leave the subject without observers. A single-value source passed to await() should still return that value, which pins down that the existing call is unaffected.

@@ -4,6 +4,10 @@
  * coroutine with the emitted value, or with Unit for a Completable, and it throws the error from
  * onError. The subscription or disposable is then tied to the continuation, so cancelling the
  * coroutine unsubscribes from the source.
+ *
+ * An Observable or a Flowable can emit any number of values. For these types await suits a source
+ * with exactly one value, while awaitList collects every value and resumes the coroutine with the
+ * whole list when the source completes.
  */
 package com.norsania.norsania.extensions
 
@@ -43,6 +47,11 @@
     }
 }
 
+/**
+ * Suits a source that emits exactly one value. A second value would resume the continuation again,
+ * which throws IllegalStateException inside onNext, and a source that completes without a value
+ * never resumes it. Use [awaitList] for such sources.
+ */
 suspend fun <T> Observable<T>.await(): T = suspendCancellableCoroutine { cont ->
     val subscription = subscribe({ value ->
         cont.resume(value)
@@ -54,6 +63,27 @@
     cont.addOnSubscribe(subscription)
 }
 
+/**
+ * Collects every value in emission order and returns the list once the source completes; an empty
+ * source gives an empty list. An error is thrown and the values collected so far are dropped. The
+ * source has to complete, otherwise the coroutine stays suspended until it is cancelled.
+ */
+suspend fun <T> Observable<T>.awaitList(): List<T> = suspendCancellableCoroutine { cont ->
+    val values = mutableListOf<T>()
+    val subscription = subscribe({ value ->
+        values.add(value)
+    }, { throwable ->
+        cont.resumeWithException(throwable)
+    }, {
+        cont.resume(values)
+    })
+    cont.addOnSubscribe(subscription)
+}
+
+/**
+ * Suits a source that emits exactly one value, for the same reasons as the RxJava 1 variant. Use
+ * [awaitList] for a source that emits several values or none.
+ */
 suspend fun <T> io.reactivex.Observable<T>.await(): T = suspendCancellableCoroutine { cont ->
     val disposable = subscribe({ value ->
         cont.resume(value)
@@ -64,14 +94,49 @@
 }
 
 /**
+ * Collects every value in emission order and returns the list once the source completes; an empty
+ * source gives an empty list. An error is thrown and the values collected so far are dropped. The
+ * source has to complete, otherwise the coroutine stays suspended until it is cancelled.
+ */
+suspend fun <T> io.reactivex.Observable<T>.awaitList(): List<T> = suspendCancellableCoroutine { cont ->
+    val values = mutableListOf<T>()
+    val disposable = subscribe({ value ->
+        values.add(value)
+    }, { throwable ->
+        cont.resumeWithException(throwable)
+    }, {
+        cont.resume(values)
+    })
+    cont.addOnDispose(disposable)
+}
+
+/**
  * Uses the same flow as the RxJava 2 Observable variant, with the Flowable's disposable tied to
- * cancellation.
+ * cancellation. It likewise suits a source that emits exactly one value; use [awaitList] for
+ * others.
  */
 suspend fun <T> io.reactivex.Flowable<T>.await(): T = suspendCancellableCoroutine { cont ->
     val disposable = subscribe({ value ->
         cont.resume(value)
     }, { throwable ->
         cont.resumeWithException(throwable)
+    })
+    cont.addOnDispose(disposable)
+}
+
+/**
+ * Collects every value like the RxJava 2 Observable variant. The subscription requests an unbounded
+ * number of items, so backpressure does not limit the size of the list, and the source has to
+ * complete.
+ */
+suspend fun <T> io.reactivex.Flowable<T>.awaitList(): List<T> = suspendCancellableCoroutine { cont ->
+    val values = mutableListOf<T>()
+    val disposable = subscribe({ value ->
+        values.add(value)
+    }, { throwable ->
+        cont.resumeWithException(throwable)
+    }, {
+        cont.resume(values)
     })
     cont.addOnDispose(disposable)
 }
